The hold-to-record button ends a recording by itself after one minute, but nothing warns the speaker that the limit is near. The prompt reads the same from the first second to the last, so people get cut off mid-sentence. During the last ten seconds, the prompt should also show how many whole seconds remain, counting down from 10 to 1. This should work both while the finger is on the button and while it has slid off to cancel. Before those ten seconds the texts stay as they are. The one-minute limit and the start, cancel and finish callbacks must not change.

When a press starts a recording, the button sets its prompt to "松开 结束" and posts the timeout with MAX_RECORD_MS, which is 60 * 1000, as its delay. From then on the only thing that touches the prompt is a move event that crosses the edge of the button. That swaps it for "松开手指 取消录音" or back again. Neither text depends on time, so a recording in its fifty-ninth second looks exactly like one in its first.

The cause is simple: the view hands the limit to the handler as a delay and keeps no record of when that delay runs out. Even code that wanted to show the remaining time would have nothing to compute it from. So the first thing I need is the moment at which the recording will end, stored as state, and the prompt has to be derived from that as well as from the finger position.

I want the stored moment and the timeout to be the same instant, not two values that happen to be close. Handler delays are measured on the uptime clock, so I take SystemClock.uptimeMillis() plus MAX_RECORD_MS as the deadline and post the timeout for that time with postAtTime. This is what postDelayed does internally, so the limit stays one minute on the same clock. Wall-clock time would be wrong here, because it can jump while the user is talking. The comment on the timeout field speaks of a delay, so it has to be reworded.

For the ticking I considered a counter that starts at ten and drops by one each second through postDelayed. It is shorter, but every late tick pushes all the following ones back, and after a stall on the main thread the number would promise more time than is left. Instead each tick computes the seconds from the deadline, rounded up, and schedules the next one for the exact moment the number should change. A late tick then skips a number and is right again at once.

Android's CountDownTimer is the other obvious candidate. It would bring its own scheduling beside the handler the view already has, and its finish event would compete with the timeout task for the job of ending the recording. I prefer a second runnable on the same handler that only updates the display. The timeout remains the one thing that ends a recording at the limit, and the countdown never calls a callback.

The prompt now has two inputs, the finger position and the seconds left, and they change independently. If the move branch kept setting its own fixed text, sliding off the button at eight seconds would erase the number until the next tick, and a tick that wrote its own text could show the wrong instruction. So I put the composition in one method, updatePrompt, which reads willCancel and secondsLeft. The press, the edge crossing and the tick all go through it. The comment in the move branch, which says the text changes only on a crossing, has to be narrowed to what that branch does.

An example with numbers: the press comes at uptime 1000, so the deadline is 61000. Under the present lines the prompt is "松开 结束" for the whole minute if the finger stays put. Under the new ones it is the same text until 51000, when the first tick finds 10000 ms left and shows "松开 结束 (10秒)". The tick at 53000 finds 8000 ms and shows 8. If the finger leaves the button at 53500, today's prompt is "松开手指 取消录音"; the new one is "松开手指 取消录音 (8秒)".

Now a late tick. Suppose the one due at 55000 only runs at 57300 because the main thread was busy. There are 3700 ms left, which rounds up to 4, and the next tick is set for 58000, where the number becomes 3. At 60000 the number is 1 and no further tick is posted, because the next event is the timeout itself. If a tick is so late that nothing is left, secondsLeft comes out as zero or below and the prompt falls back to the plain text, with the timeout already due right behind it.

Ending a recording early matters just as much. finishRecording removes the timeout and then puts back "按住 说话". If a pending tick survived that, it would overwrite the idle prompt with a recording prompt on a button nobody is pressing. So the countdown is removed in the same place, before anything else happens. Every path that ends a recording through this method gets that for free, including the timeout, which presumably arrives here too.

A new press must not inherit the number from the previous recording. If someone releases at three seconds and presses again, secondsLeft would still be 3 and the first prompt would claim three seconds. I therefore reset it next to willCancel before the first prompt is drawn. Zero doubles as "no countdown running", which avoids a separate flag.

For callers nothing moves. AssignHomeworkActivity registers an AssignHomeworkRecordListener, and that listener keeps getting onStart, onCancel and onFinish as it does now; both posts still happen before onStart is called. One visual side effect is worth checking: if a layout sizes the button to its text, the longer prompt could widen it slightly. The layouts probably give it a fixed or full width, but I should confirm that.

A test should drive the main looper's clock. It should check that the prompt is the plain text just before fifty seconds, carries 10 at fifty seconds and 1 at fifty-nine, and that the recording still finishes at sixty. It should cross the edge during the countdown and expect the number to stay while the instruction changes. It should also release during the countdown, advance the clock and expect the idle prompt to remain, then press again and expect a prompt without a number.

@@ -4,13 +4,16 @@
  * timeout. A release or a touch cancel ends it through finishRecording. The recorder field is the
  * shared state: non-null means a recording is running, and move, up and cancel events do nothing
  * otherwise. willCancel tracks whether the finger is outside the button, and on release it decides
- * between onCancel and onFinish.
+ * between onCancel and onFinish. The deadline field holds the moment the timeout is due; the
+ * countdown task reads it to keep secondsLeft current during the last seconds. Everything shown
+ * while recording goes through updatePrompt, which combines willCancel and secondsLeft.
  */
 package com.syrenex.education_new.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -18,10 +21,13 @@
 /**
  * Press-and-hold record button: pressing starts a recording (onStart), releasing finishes it
  * (onFinish), sliding off the button before releasing cancels it (onCancel). A recording stops by
- * itself after one minute.
+ * itself after one minute, and the prompt counts down the last ten seconds before that.
  */
 public class RecordButtonView extends Button {
     private static final long MAX_RECORD_MS = 60 * 1000;
+    /** How long before the end of a full-length recording the prompt starts to count down. */
+    private static final long COUNTDOWN_MS = 10 * 1000;
+    private static final long SECOND_MS = 1000;
 
     public interface RecordCallback {
         void onStart();
@@ -44,12 +50,32 @@
     Recorder recorder;
     private RecordCallback callback;
     private boolean willCancel;
+    /** When the running recording reaches its limit, on the SystemClock.uptimeMillis() clock. */
+    private long deadline;
+    /** The number shown in the prompt; 0 while the countdown has not begun. */
+    private int secondsLeft;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Posted with MAX_RECORD_MS as its delay when a recording starts, and removed in
-     * finishRecording.
+     * Posted for the deadline when a recording starts, and removed in finishRecording.
      */
     private final Runnable timeout = new RecordTimeoutTask(this);
+    /**
+     * Updates the prompt once a second from COUNTDOWN_MS before the deadline. It only displays the
+     * time; ending the recording is left to the timeout.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            // Worked out from the deadline and rounded up, so a late tick cannot make the
+            // following ones drift.
+            long left = deadline - SystemClock.uptimeMillis();
+            secondsLeft = (int) ((left + SECOND_MS - 1) / SECOND_MS);
+            updatePrompt();
+            if (secondsLeft > 1) {
+                handler.postAtTime(this, deadline - (secondsLeft - 1) * SECOND_MS);
+            }
+        }
+    };
 
     public RecordButtonView(Context context) {
         super(context);
@@ -78,11 +104,11 @@
                     // Event coordinates are relative to the view, so any negative value, or one
                     // past the width or height, means the finger has left the button.
                     boolean outside = event.getX() < 0 || event.getY() < 0 || event.getX() > getWidth() || event.getY() > getHeight();
-                    // The prompt text changes only when the finger crosses the edge, not on every
-                    // move.
+                    // A move updates the prompt only when the finger crosses the edge, not every
+                    // time.
                     if (outside != willCancel) {
                         willCancel = outside;
-                        setText(outside ? "松开手指 取消录音" : "松开 结束");
+                        updatePrompt();
                     }
                 }
                 return true;
@@ -99,16 +125,31 @@
     private void startRecording() {
         recorder = new Recorder();
         willCancel = false;
+        secondsLeft = 0;
         setPressed(true);
-        setText("松开 结束");
-        handler.postDelayed(timeout, MAX_RECORD_MS);
+        updatePrompt();
+        // Both tasks are timed from the same deadline, so the number shown matches the real end.
+        deadline = SystemClock.uptimeMillis() + MAX_RECORD_MS;
+        handler.postAtTime(timeout, deadline);
+        handler.postAtTime(countdown, deadline - COUNTDOWN_MS);
         if (callback != null) callback.onStart();
     }
 
+    /**
+     * Shows what lifting the finger will do, followed by the seconds left once the countdown has
+     * begun.
+     */
+    private void updatePrompt() {
+        String prompt = willCancel ? "松开手指 取消录音" : "松开 结束";
+        if (secondsLeft > 0) prompt += " (" + secondsLeft + "秒)";
+        setText(prompt);
+    }
+
     private void finishRecording(boolean cancel) {
-        // Removing the timeout first keeps it from running later for a recording that has already
-        // ended.
+        // Removing both tasks first keeps them from running later for a recording that has already
+        // ended; a leftover countdown would also write over the idle prompt.
         handler.removeCallbacks(timeout);
+        handler.removeCallbacks(countdown);
         recorder = null;
         setPressed(false);
         setText("按住 说话");
